Comment and message lists show times through `DateUtils.formatTime(String)`, and the result is hard to read. Anything not from today shows only month, day and time. A comment from a minute ago looks the same as one from an hour ago, yesterday is not called yesterday, and a message from last year cannot be told from one this year. Message times should read the way chat apps show them: "刚刚" for the last minute, "N分钟前" within the hour, the time alone for today, and "昨天" plus the time for yesterday. Within the last week they should show the weekday and time. Older times this year keep month, day and time, and earlier years show the full date. The day comparison should follow local calendar days.

Today `formatTime(String)` parses the server time and decides between two outputs. It formats both the message date and the current date as "yyyyMMdd" and compares the strings. If they match, it returns "HH:mm". Otherwise it returns "MM-dd HH:mm". That is the whole of the message-time logic. Comment lists use it, so every comment older than today gets the same shape no matter how old it is.

The loss of information is concrete. Say it is 2016-05-03 18:20 local time. A comment stamped "2016-05-03 18:15:00" shows "18:15", which gives no sense that it arrived five minutes ago. "2016-05-02 09:00:00" shows "05-02 09:00", although "昨天 09:00" is what readers expect. "2015-05-03 18:20:00" shows "05-03 18:20", which reads as today's date. The year is simply dropped, so an old comment can pass for a new one.

I want a graded scale, decided from the gap to now and the number of local calendar days between the two instants. Under one minute it gives "刚刚". Under one hour it gives "N分钟前". On the same local day it gives "HH:mm". The previous local day gives "昨天 HH:mm". Two to six days back gives the weekday name from the existing `WEEKDAYS` table plus "HH:mm". Anything else in the same calendar year stays "MM-dd HH:mm". Other years get "yyyy-MM-dd HH:mm". With the examples above, the new outputs are "5分钟前", "昨天 09:00" and "2015-05-03 18:20". A time of "2016-04-30 10:00" is three local days back. 2016-05-01 was a Sunday, so the 30th is a Saturday, and the output is "星期六 10:00" where the current code gives "04-30 10:00".

The weekday window stops before seven days on purpose. Seven days back falls on the same weekday as today, so "星期二 10:00" would be ambiguous. From day seven on, the month-day form takes over.

For the day count I do not keep comparing formatted strings. The file already knows how to count local days: `getCurrentDays` adds `TimeZone.getDefault().getOffset(now)` to the current millis and divides by the length of a day. I pull that arithmetic into a helper that takes any instant. Both "now" and the message time then use the same day numbering, and the yesterday and weekday cases become plain integer differences. Because the offset is taken at each instant separately, a daylight-saving switch between the two instants does not shift the count. `getCurrentDays` becomes a one-line call to the helper with `System.currentTimeMillis()`.

The old expression truncates toward zero with integer division. I use `Math.floor` on a double division instead. For any instant after 1970 the result is the same number, so the rank fragment that reads `getCurrentDays` still gets today's value. For instants before 1970, floor keeps consecutive days consecutive, which matters now that message times pass through the helper. I avoid `Math.floorDiv` because it needs a newer Android API level than the plain floor.

The decision logic goes into its own public method that takes the parsed `Date` and an explicit "now" in millis. `formatTime(String)` only parses, keeps its current fallback, and calls that method with the current time. For an unreadable time the fallback returns the input, or "" for null. Splitting it this way means a test can fix "now" and pin every band without depending on the wall clock. Putting the logic inline in `formatTime(String)` would make the bands untestable except around midnight luck.

I could also add a `formatTime(long)` overload. I reject that because `formatTime(int)` already means "milliseconds as mm:ss". A long overload with a completely different meaning would be a trap for callers passing a millis value.

Clock skew needs a rule, since server times can be slightly ahead of the device. The "刚刚" and "N分钟前" branches only apply when the elapsed time is zero or positive, so a future stamp never yields a negative minute count. A future time on the same local day still shows "HH:mm", because the day difference is zero. A future time on a later day has a negative day difference. That skips the yesterday and weekday branches and lands in month-day form, the same shape the present code gives, or in full-date form when the year differs.

Midnight needs a look too. A message thirty minutes old that crossed midnight shows "30分钟前", because the minute bands are checked before the day bands. That is the desired reading. A date-only server value such as "2016-05-03" parses to local midnight. On that same day at 18:20 it is more than an hour old and zero days back, so it shows "00:00", exactly as now.

Weekday naming currently lives inside `getWeekOfDate`, which parses a "yyyy-M-d" string and indexes `WEEKDAYS` with `DAY_OF_WEEK - 1`. I need the same lookup for a `Date`, so I move the indexing into a small public helper. `getWeekOfDate` then parses and delegates to it. A parse failure still returns "". A null argument still reaches `SimpleDateFormat.parse` as before, so the reading-record screen sees no difference.

The band widths come from `TimeUnit` constants for a minute, an hour and a day, which needs one new import. The labels "刚刚", "%d分钟前" and "昨天" become constants next to `WEEKDAYS`, so all user-facing words sit together. The minute count is formatted with `Locale.CHINA`, matching the rest of the file.

The visible behaviour change is limited to `formatTime(String)`, which is the point of the task. `formatTime(int)`, `formatDuration`, the date formatters and the other getters keep their results. One thing still has to be checked: the program has a `DateHelper` that extends `DateUtils`. The new public static names must not clash with anything declared there. They probably do not, but a same-named static in the subclass would hide these.

A test should fix "now" at 2016-05-03 18:20 local and assert the following. "2016-05-03 18:19:30" gives "刚刚". "18:15" gives "5分钟前". "2016-05-03 10:00" gives "10:00". "2016-05-02 09:00" gives "昨天 09:00". "2016-04-30 10:00" gives "星期六 10:00". "2016-04-26 10:00" gives "04-26 10:00", the seven-day boundary. "2015-05-03 18:20" gives "2015-05-03 18:20". A future "2016-05-03 18:25" gives "18:25". It should also pin that `getCurrentDays` equals the helper applied to the current millis.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date and time helpers. Server times come as "yyyy-MM-dd HH:mm:ss" (or shorter, or as millis).
@@ -15,6 +16,15 @@
 public class DateUtils {
 	private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
 	private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	private static final String JUST_NOW = "刚刚";
+	private static final String MINUTES_AGO = "%d分钟前";
+	private static final String YESTERDAY = "昨天";
+
+	private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+	private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+	private static final long DAY = TimeUnit.DAYS.toMillis(1);
+	/** Message times less than this many days old show the weekday instead of the date. */
+	private static final int WEEK_DAYS = 7;
 
 	/**
 	 * Parses a server time; null when it cannot be read.
@@ -76,15 +86,15 @@
 	}
 
 	/**
-	 * A message time: the time of day for today, else month, day and time.
+	 * A message time relative to the current time, see {@link #formatMessageTime(Date, long)};
+	 * an unreadable time is returned unchanged.
 	 */
 	public static String formatTime(String time) {
 		Date date = parse(time);
 		if (date == null) {
 			return time == null ? "" : time;
 		}
-		boolean today = formatDate(date, "yyyyMMdd").equals(formatCurrentDate("yyyyMMdd"));
-		return formatDate(date, today ? "HH:mm" : "MM-dd HH:mm");
+		return formatMessageTime(date, System.currentTimeMillis());
 	}
 
 	/**
@@ -97,6 +107,36 @@
 
 	public static String formatDuration(int millis) {
 		return formatTime(millis);
+	}
+
+	/**
+	 * A message time seen at now (millis): "刚刚" within a minute, "N分钟前" within an hour,
+	 * the time of day for today, "昨天 HH:mm" for yesterday, the weekday and time within the
+	 * last week, month, day and time within this year, else the full date and time.
+	 * Times ahead of now never count as minutes ago.
+	 */
+	public static String formatMessageTime(Date date, long now) {
+		long time = date.getTime();
+		long elapsed = now - time;
+		if (elapsed >= 0 && elapsed < MINUTE) {
+			return JUST_NOW;
+		}
+		if (elapsed >= MINUTE && elapsed < HOUR) {
+			return String.format(Locale.CHINA, MINUTES_AGO, elapsed / MINUTE);
+		}
+		int days = getLocalDays(now) - getLocalDays(time);
+		String clock = formatDate(date, "HH:mm");
+		if (days == 0) {
+			return clock;
+		}
+		if (days == 1) {
+			return YESTERDAY + " " + clock;
+		}
+		if (days > 1 && days < WEEK_DAYS) {
+			return getWeekName(date) + " " + clock;
+		}
+		boolean thisYear = formatDate(date, "yyyy").equals(formatDate(new Date(now), "yyyy"));
+		return formatDate(date, thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
 	}
 
 	/**
@@ -150,12 +190,28 @@
 	 * Days since 1970-01-01 in local time, so it grows by one each day.
 	 */
 	public static int getCurrentDays() {
-		long now = System.currentTimeMillis();
-		return (int) ((now + TimeZone.getDefault().getOffset(now)) / (24L * 60 * 60 * 1000));
+		return getLocalDays(System.currentTimeMillis());
+	}
+
+	/**
+	 * Days since 1970-01-01 in local time for an instant in millis; two instants on the
+	 * same local calendar day give the same number, consecutive days differ by one.
+	 */
+	public static int getLocalDays(long millis) {
+		return (int) Math.floor((millis + TimeZone.getDefault().getOffset(millis)) / (double) DAY);
 	}
 
 	public static int getWeekOfYear() {
 		return Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * The weekday name ("星期一") of a date in local time.
+	 */
+	public static String getWeekName(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/**
@@ -181,12 +237,12 @@
 	 * The weekday name ("星期一") of a date given as yyyy-M-d.
 	 */
 	public static String getWeekOfDate(String date) {
-		Calendar calendar = Calendar.getInstance();
+		Date parsed;
 		try {
-			calendar.setTime(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date));
+			parsed = new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date);
 		} catch (ParseException e) {
 			return "";
 		}
-		return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		return getWeekName(parsed);
 	}
 }
